A trace stored on a container view cannot be picked up by work that runs in one of its children. Resuming reads only the tag of the exact view it is given, so the child gets the no-op and its work drops out of the trace, unless every child is tagged separately.

Callers should be able to ask for the trace of a view or, failing that, of its nearest tagged ancestor, up to and including a topmost view they choose. With no such view, or one that is not above the starting view, the search covers all ancestors. The existing single-view resume must behave exactly as it does today.

The class stores a trace reference in a tag on a view and later resumes it from that tag. Its class comment promises to propagate traces through the view hierarchy, yet the resume side never touches the hierarchy. It performs one getTag call on the view it receives, tests whether the result is a cz, and falls through to the no-op when the tag is null. Whatever is stored on a parent has no influence on that result.

That hurts in the ordinary layout case. Code that has a trace active and tags a container knows the container, but often not the children that will do the work on the next pass. When a child then resumes with itself as the argument, the lookup returns null and the caller receives the no-op, although a usable reference sits one level up. The only way round it today is to tag each child, which requires knowing them all in advance.

I want the wider lookup to be something the caller asks for. Making the existing one-argument b climb by itself would be the smallest change, but it would alter results for present callers: a view without a tag that yields the no-op today could suddenly resume the trace of some distant container. So the one-argument form keeps its meaning, and a second form of b takes the view plus the topmost view to consider.

A boolean for including ancestors would also do the job, but it is all or nothing. The caller that tagged a container usually has that container at hand, and naming it as the limit prevents a tag further up, set for another purpose, from being picked up by accident. It also makes the old behaviour a natural special case: if the topmost view is the view itself, the search reads one tag and stops. The one-argument method can therefore delegate with the same view twice, and there is one body to maintain.

The other alternative is to push the tag down to every descendant when the trace is stored. I reject it because it costs a walk over the whole subtree on each call, misses children attached afterwards, and gives the cleanup after the next frame many more views to handle. Climbing at resume time touches only the path from the view to the limit, and only when somebody asks.

The climb starts with the view's own tag, so a more specific trace always wins over one on a container. For each view it returns as soon as the tag is non-null or the view is the limit, which makes the limit inclusive. Otherwise it takes getParent. That returns a ViewParent, which need not be a View: the parent of the root of a window is not one, and a detached view has a null parent. An instanceof View test covers both, and the search ends with null there.

The limit can be null, or it can be a view that is not above the starting view. In both cases the comparison with the limit never succeeds and the search runs to the top of the hierarchy. I document this instead of rejecting it, because null is a handy way to say there is no limit, and proving ancestry first would mean a second climb for little gain. A caller that passes an unrelated view gets a wider search than intended, so the comment has to say so plainly.

The type check deserves some care. Today a non-null value that is not a cz fails the ay.k check, with the message that propagated_trace_ref should not be used for anything other than a trace reference. If the search skipped foreign values on ancestors, that misuse would be hidden exactly where it is hardest to notice. So the search hands back the first non-null tag whatever its type, and the instanceof test and the check after it apply unchanged. Only the comment above the check needs new wording, since null now means that none of the searched views has a tag.

Take a row inside a list where only the list holds a cz. With the present lines, b(row) reads null from the row and returns the no-op. Under the new lines b(row) still does, because the row is its own limit. Calling the new form with the row and the list reads null from the row, moves to the list, finds the cz there and goes on to resume it. If the row carries a cz of its own, that one is returned on the first pass and the list is never read.

Take next a label inside that row, with the row given as the limit and the tag still only on the list. The search reads the label, then the row, meets the limit with a null tag and returns null, so the caller gets the no-op. With null as the limit, the same label reaches the list and resumes its trace. These two calls differ only in the limit, which makes them a good pair for showing what it does.

The tag id appears as a bare number where the tag is written and again where it is read. Since the reading moves into its own search method, I give the id a private constant and use it on both sides, so writer and search cannot drift apart. The value stays 2130837504. The comment at the setTag call then only has to say that the tag is cleared after the next frame, which holds for containers just as it does for any other tagged view.

Tests should pin the unchanged one-argument result for an untagged child of a tagged parent, the nearest tag winning over a farther one, the limit being read but not passed, and a null limit reaching the root. A detached view without a tag should give the no-op without an exception, and a foreign value on an ancestor should fail the same check as one on the view itself. The rule that a trace is resumed only when none is active and no earlier resumption is open applies to both forms, since they share one body, and one case through the new form is probably enough to guard it.

@@ -2,6 +2,7 @@
 
 import android.view.Choreographer;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.libraries.navigation.internal.ael.bq;
 import com.google.android.libraries.navigation.internal.ael.cz;
@@ -16,10 +17,17 @@
  *   <li>{@link #b} resumes this trace reference, returning a {@link bq} that should be closed
  *       after the work has executed.
  * </ol>
+ *
+ * <p>A trace stored on a container can also be picked up by the views inside it: {@link
+ * #b(View, View)} looks at the view first and then at its ancestors, up to a topmost view chosen
+ * by the caller.
  */
 public final class j {
 
   public static final int a;
+
+  /** Id of the {@code propagated_trace_ref} tag that holds the trace reference of a view. */
+  private static final int PROPAGATED_TRACE_REF = 2130837504;
 
   static {
     a = 0;
@@ -36,8 +44,8 @@
     // Only tag the view while a trace is active.
     if (dl.c()) {
 
-      // 2130837504 is the propagated_trace_ref tag id; the tag is cleared after the next frame.
-      view.setTag(2130837504, cz.a());
+      // The tag is cleared after the next frame.
+      view.setTag(PROPAGATED_TRACE_REF, cz.a());
       // The frame callback is posted only when a is empty, so one callback serves every view
       // tagged before the next frame.
       if (c.a.isEmpty()) {
@@ -58,9 +66,26 @@
   /**
    * Resumes a trace that was previously stored on {@code view} by {@link #a}.
    *
+   * <p>Only the tag of {@code view} itself is read; use {@link #b(View, View)} to include its
+   * ancestors.
+   *
    * <p>A trace is only resumed when no trace is active and no earlier resumption is still open.
    */
   public static bq b(View view) {
+    // With the view as its own topmost view, the search never reaches a parent.
+    return b(view, view);
+  }
+
+  /**
+   * Resumes the trace that was previously stored by {@link #a} on {@code view} or, if it has none,
+   * on its nearest ancestor that has one.
+   *
+   * <p>The search ends with {@code topmost}, whose own tag is still read. If {@code topmost} is
+   * null or is not an ancestor of {@code view}, the search ends at the top of the view hierarchy.
+   *
+   * <p>A trace is only resumed when no trace is active and no earlier resumption is still open.
+   */
+  public static bq b(View view, View topmost) {
     ay.k(
         com.google.android.libraries.navigation.internal.adr.c.b(),
         "`resume` must be called on the main thread.");
@@ -79,7 +104,7 @@
       return b;
     }
 
-    Object refObject = view.getTag(2130837504);
+    Object refObject = findTraceTag(view, topmost);
     boolean isTraceRef = refObject instanceof cz;
 
     if (isTraceRef) {
@@ -90,12 +115,36 @@
       return new h(d, innerSpan);
     }
 
-    // A null tag yields the no-op; any other non-cz value fails this check.
+    // Null means that none of the searched views has a tag and yields the no-op; any other non-cz
+    // value fails this check, whichever view it was found on.
     ay.k(
         refObject == null,
         "`propagated_trace_ref` should not be used for anything other than a trace reference.");
 
     return b;
+  }
+
+  /**
+   * Returns the tag of the nearest view that has one, from {@code view} up to and including
+   * {@code topmost}, or null if there is none.
+   *
+   * <p>The value is returned whatever its type, so that the caller can check it.
+   */
+  private static Object findTraceTag(View view, View topmost) {
+    View current = view;
+    while (true) {
+      Object tag = current.getTag(PROPAGATED_TRACE_REF);
+      if (tag != null || current == topmost) {
+        return tag;
+      }
+
+      // The parent of a window's root view is not a View; a detached view has no parent at all.
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return null;
+      }
+      current = (View) parent;
+    }
   }
 
   /** Reports {@code message}; the {@link IllegalStateException} is created but not thrown. */
